The noble panel in the VIP list dialog shows details that it has no data for. When a noble has no price information, the discount label still advertises a renewal discount of zero percent. When an active noble has no expiry time, the validity line shows a date built from timestamp 0. The discount is also filled in for users who have no noble to renew. The panel should show the validity date only when it is known, and the discount only where renewal applies and a discount exists. Otherwise the label should be hidden, and it should return once valid data arrives.

The discount label is filled before the status is looked at. `discountValue` falls back to 0.0 when `noblePriceInfo` or `renewalDiscountRatio` is missing, and the result goes through `formatNumber` and into `R.string.right_discount` regardless. So the fallback, which only exists to keep the expression non-null, ends up as a claim on screen. The user reads an offer of zero percent, which is either meaningless or misleading.

The validity line has the same weakness. In the `USING` branch, `expireTime ?: 0L` is passed to `stampToDateDay2`, and the existing comment admits that a missing value is formatted as timestamp 0. That probably comes out as a day around the start of 1970. An active noble with a validity date decades in the past looks broken, and it gives no hint that the date is simply unknown.

The third gap is relevance. Because the discount text is set ahead of the status check, it is also set in the final branch, where the name becomes `not_noble` and the renewal view is hidden. A renewal discount has no meaning for someone with nothing to renew. If `tvDiscount` sits inside the renewal view, it already disappears there, but that depends on the layout and still has to be checked. I prefer the observer to decide this itself, since it already decides the visibility of each button.

All three cases come down to one rule: a detail is either known and applicable, and then shown, or its label is hidden. I therefore want one small helper, `showDetail`, that takes a label and an optional text. It sets the text when there is one and always sets the visibility. Two further helpers, `validityText` and `renewalDiscountText`, return the text or null, so the decision about whether a detail exists stays next to its formatting.

An obvious alternative is to keep the early assignment and write an empty string when there is no ratio. That leaves a blank label, which may still show padding or a background, and it doesn't separate the renewal states from the open state. Another option is a replacement text such as "no expiry date", but that needs new string resources and translations. Hiding uses `setVisible`, which this code already calls on text views, and needs no new resource or import.

Visibility has to be set in both directions. The dialog observes `userNobleInfo` with `SwitchObserver(this, 1)`, so the same panel can receive several values while it is open. If one value hides the validity line and the next one has status `WAITRENEWAL`, the `noble_expire_quick` hint must become visible again. For that reason the time label goes through `showDetail` in every branch, including the two whose text is always present. The discount label is likewise handled in every branch, and the open state passes null for it.

For the thresholds I treat zero like a missing value. A ratio of 0.0 is what the present fallback uses for "nothing there", and an `expireTime` of 0 gives the same useless date as a missing one. The conditions are therefore `ratio > 0.0` and `expireTime > 0L`, which also hide negative values. I leave a ratio of 1.0 alone: it still shows as one hundred percent. Whether 1.0 means full price or something else is the server's definition, and I don't want to guess it here.

Take a `USING` value with no price information and a null `expireTime`. At present `discountValue` is 0.0, so the discount label gets `formatNumber(0.0)` followed by the percent sign, and the validity line gets `stampToDateDay2(0L)`. With the new behaviour both helpers return null and both labels are hidden, while the name is still set. Now take a ratio of 0.85 with a positive `expireTime`. Both texts come out as they do now, with `formatNumber(85.0)` followed by the percent sign and the formatted date, and both labels are explicitly visible.

The constructor and the expected value type stay as they are, so the dialog needs no change. The button calls in each branch also keep their values. One thing to look at by eye is the layout: I expect `setVisible(false)` to remove the view, but if it only makes it invisible, or if other views are anchored to `tvNobleDesc` or `tvDiscount`, there may be a gap or a shift.

A test should pin down the visibility and text of the two labels for each status. For `USING` and `WAITRENEWAL`, a ratio of 0.85 shows the discount, while a missing ratio and 0.0 hide it. For any other status, the discount is hidden even with a ratio of 0.85. For `USING`, a null or zero `expireTime` hides the validity line. The most important case is a sequence on one panel: first `USING` without an expiry time, then `WAITRENEWAL`, after which the time label must be visible with the `noble_expire_quick` text.

@@ -3,6 +3,9 @@
  * finishes it when true arrives. Any other kind treats target as VoiceRoomVipListDialog and fills
  * its noble panel from a UserNobleInfo. Because the casts depend only on kind, target and the
  * observed value must match the chosen branch or a ClassCastException is thrown.
+ *
+ * The noble panel hides details it has no data for: the validity date is shown only when it is
+ * known, and the discount only when the noble can be renewed and a discount exists.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -35,15 +38,9 @@
                     nobleInfo?.let {
                         val status: NobleStatus? = nobleInfo.nobleStatus
                         val basicNoble: NobleInfo? = nobleInfo.nobleInfo
-                        val discount: NobleInfo? = nobleInfo.nobleInfo
-                        // Missing price info gives a ratio of 0.0. The ratio is shown as a
-                        // percentage: 0.85 becomes formatNumber(85.0) followed by %.
-                        val discountValue: Double =
-                            discount?.noblePriceInfo?.renewalDiscountRatio ?: 0.0
-                        val discountDesc =
-                            PriceBindingAdapters.formatNumber(discountValue * 100) + "%"
-                        targets.binding.tvDiscount.text =
-                            ResourceUtil.getString(R.string.right_discount, discountDesc)
+                        // Filled per status below: only USING and WAITRENEWAL can be renewed, so
+                        // only they may show a discount.
+                        val discount: TextView = targets.binding.tvDiscount
                         val time: TextView = targets.binding.tvNobleDesc
                         val name: TextView = targets.binding.tvNobleName
                         val open: TextView = targets.binding.tvOpenView
@@ -54,11 +51,8 @@
                         // name. Any other status, including null, shows only the open button.
                         if (status == NobleStatus.USING) {
                             name.text = basicNoble?.nobleName ?: ""
-                            // A missing expireTime is formatted as timestamp 0.
-                            time.text = ResourceUtil.getString(
-                                R.string.noble_validity,
-                                TimeUtil.stampToDateDay2(nobleInfo.expireTime ?: 0L)
-                            )
+                            showDetail(time, validityText(nobleInfo))
+                            showDetail(discount, renewalDiscountText(basicNoble))
                             if (nobleInfo.isMaxNobleLevel) {
                                 //若已满级 隐藏升级按钮
                                 update.setVisible(false)
@@ -74,13 +68,15 @@
                                 R.string.noble_expire,
                                 basicNoble?.nobleName ?: ""
                             )
-                            time.text = ResourceUtil.getString(R.string.noble_expire_quick)
+                            showDetail(time, ResourceUtil.getString(R.string.noble_expire_quick))
+                            showDetail(discount, renewalDiscountText(basicNoble))
                             update.setVisible(false)
                             open.setVisible(false)
                             renewal.setVisible(true)
                         } else {
                             name.text = ResourceUtil.getString(R.string.not_noble)
-                            time.text = ResourceUtil.getString(R.string.open_noble_quick)
+                            showDetail(time, ResourceUtil.getString(R.string.open_noble_quick))
+                            showDetail(discount, null)
                             update.setVisible(false)
                             renewal.setVisible(false)
                             open.setVisible(true)
@@ -90,4 +86,29 @@
             }
         }
     }
+
+    // Sets the visibility both ways, because a later value may bring back a hidden detail.
+    private fun showDetail(label: TextView, text: CharSequence?) {
+        if (text != null) label.text = text
+        label.setVisible(text != null)
+    }
+
+    // Returns null when the expiry time is missing or 0, as there is no date to show.
+    private fun validityText(userNoble: UserNobleInfo): CharSequence? {
+        val expireTime: Long = userNoble.expireTime ?: 0L
+        if (expireTime <= 0L) return null
+        return ResourceUtil.getString(
+            R.string.noble_validity,
+            TimeUtil.stampToDateDay2(expireTime)
+        )
+    }
+
+    // Returns null when the ratio is missing or 0.0. Any other ratio is shown as a percentage:
+    // 0.85 becomes formatNumber(85.0) followed by %.
+    private fun renewalDiscountText(noble: NobleInfo?): CharSequence? {
+        val ratio: Double = noble?.noblePriceInfo?.renewalDiscountRatio ?: 0.0
+        if (ratio <= 0.0) return null
+        val discountDesc = PriceBindingAdapters.formatNumber(ratio * 100) + "%"
+        return ResourceUtil.getString(R.string.right_discount, discountDesc)
+    }
 }
